The timetable fragment's code is harder to follow than it needs to be. Rotating the weekday list so today comes first uses a loop whose branch condition includes a check that can never fail, and it tracks state across two loops. Both branches that open a lecture detail screen repeat the same launch steps: the same flags, the same start call and the same transition. The behaviour should stay exactly as it is: same day order, same screens, flags and animation. The code should be shorter and read as what it does, so the two screens cannot drift apart.

sortDayWeekArray rotates a fixed list of Calendar.DAY_OF_WEEK strings so that today's value comes first and the days before it wrap to the end. Today it walks the list once. It adds the matching entry and records its index in todayIdx, and from then on it adds every later entry through an else-if that tests todayIdx != -1 && i < dayWeekArr.size(). The second half of that test is always true inside a loop bounded by the same size, so it is noise. A second loop then appends indices 0 up to todayIdx. The result is correct, but a reader has to simulate both loops to see that it is a plain rotation.

The same rotation is expressible directly. Find today's index with indexOf, then append the sublist from that index to the end, followed by the sublist from 0 up to that index. For today Wednesday ("4") and the input [2,3,4,5,6,7,1], indexOf gives 2. The first sublist is [4,5,6,7,1] and the second is [2,3], giving [4,5,6,7,1,2,3]. That matches what the loops produce. For Sunday ("1"), indexOf gives 6, so the result is [1] followed by [2,3,4,5,6,7]. The old code matches at i = 6, adds "1", then appends indices 0 to 5, the same list.

Two details need checking so the behaviour does not shift. The old comparison is equalsIgnoreCase, while indexOf uses equals. Every value here is a digit string, and case does not apply to digits, so the two agree. When today is not in the list, the old code leaves todayIdx at -1, the first loop adds nothing and the second runs zero times, so the result is empty. I keep that with an early return of the still-empty list when indexOf yields -1. In practice DAY_OF_WEEK is always 1 to 7 and all seven are in the input, so the branch is defensive. subList returns a view, but addAll copies the elements into the new ArrayList, so nothing aliases the input. The method comment's worked example describes "the first loop" and "the second loop", which will no longer exist, so it needs rewording to describe the sublists while keeping the same example and the same empty-result note.

The second piece is the selection listener. The special-lecture branch and the attendance branch each build an Intent, add FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, put one extra, call startActivity and then call overridePendingTransition with R.anim.fade and R.anim.hold. Only the target class, the extra key and the item differ. If someone changes the animation or the flags for one screen, the other silently keeps the old behaviour.

I considered a helper that takes the class, key and item. But putExtra is overloaded by value type, and I would have to commit to whether the two item classes are Serializable or Parcelable. They are probably one of those, but that still has to be checked. Leaving the Intent construction and putExtra at each call site avoids that. The helper then takes the finished Intent, adds the flags, starts it and applies the transition. Adding flags after putExtra instead of before changes nothing, because flags and extras are independent parts of the Intent.

The helper is a private method of the fragment. The anonymous listener can call it directly, and it uses startActivity and getActivity exactly as the inline code does. The comment explaining CLEAR_TOP with SINGLE_TOP now sits in the special branch. I move it to the helper, where it applies to both screens. The mapping of RowChildTableItem fields into SpecialLectureViewingItem and AttendLectureViewingItem stays inline. Those field copies genuinely differ between the branches and are not duplication.

Nothing outside the fragment changes. The drawer only refers to the class itself, and refreshList, onCreateView and the public surface keep their signatures. The extra keys "SPECIAL_LEC_ITEM" and "ATTEND_LEC_ITEM" stay character for character, since the detail activities read them.

A test should pin sortDayWeekArray for each of the seven days against the fixed input and check that each result is a rotation containing all seven values once. It should also check that an input without today's value yields an empty list. For the listener, a test should check that tapping a lecture_type 4 row and a tapping an ordinary row each start the right activity with the same two flags and the right extra.

@@ -117,9 +117,9 @@
 
     /**
      * Rotates the day list so today's entry comes first and the days before it wrap to the end.
-     * Example with today Wednesday (DAY_OF_WEEK 4) and input [2,3,4,5,6,7,1]: the first loop finds
-     * "4" at index 2 and adds 4,5,6,7,1, and the second loop appends indices 0 and 1, giving
-     * [4,5,6,7,1,2,3]. If today is not in the input, todayIdx stays -1 and the result is empty.
+     * Example with today Wednesday (DAY_OF_WEEK 4) and input [2,3,4,5,6,7,1]: "4" is found at
+     * index 2, so the entries from index 2 on (4,5,6,7,1) are followed by indices 0 and 1, giving
+     * [4,5,6,7,1,2,3]. If today is not in the input, todayIdx is -1 and the result is empty.
      */
     private ArrayList<String> sortDayWeekArray(ArrayList<String> dayWeekArr) {
         ArrayList<String> sortedDayWeekArr = new ArrayList<>();
@@ -128,20 +128,13 @@
         // Converted to a string because the day list and the rows' day_week values are strings in
         // Calendar.DAY_OF_WEEK numbering.
         String today = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        int todayIdx = -1;
-        for (int i = 0; i < dayWeekArr.size(); i++) {
-            if (dayWeekArr.get(i).equalsIgnoreCase(today)) {
-                sortedDayWeekArr.add(dayWeekArr.get(i));
-                todayIdx = i;
-            } else if (todayIdx != -1 && i < dayWeekArr.size()) {
-                sortedDayWeekArr.add(dayWeekArr.get(i));
-            }
-        }
-
-        // Appends the entries that came before today, so every input entry appears exactly once
-        // when today is found.
-        for (int i = 0; i < todayIdx; i++)
-            sortedDayWeekArr.add(dayWeekArr.get(i));
+        int todayIdx = dayWeekArr.indexOf(today);
+        if (todayIdx == -1) return sortedDayWeekArr;
+
+        // Today and the entries after it come first, then the entries that came before today wrap
+        // to the end, so every input entry appears exactly once.
+        sortedDayWeekArr.addAll(dayWeekArr.subList(todayIdx, dayWeekArr.size()));
+        sortedDayWeekArr.addAll(dayWeekArr.subList(0, todayIdx));
 
         return sortedDayWeekArr;
     }
@@ -219,13 +212,8 @@
                                 listItem.s_lecture_type = "1";
 
                                 Intent intent = new Intent(getContext(), SpecialViewingDetailActivity.class);
-                                // CLEAR_TOP with SINGLE_TOP reuses an existing detail activity
-                                // instance and drops any activities above it instead of stacking
-                                // another copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("SPECIAL_LEC_ITEM", listItem);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+                                startDetailActivity(intent);
                             } else {
                                 // Copies the row's fields, including attendance flags and
                                 // day_week, into the item the attendance detail screen receives.
@@ -242,10 +230,8 @@
                                 listItem.auto_attend_yn = rowChildTableItem.auto_attend_yn;
 
                                 Intent intent = new Intent(getContext(), AttendanceViewingDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("ATTEND_LEC_ITEM", listItem);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+                                startDetailActivity(intent);
                             }
                         }
                     }
@@ -266,6 +252,17 @@
     }
 
     /**
+     * Opens a lecture detail screen. CLEAR_TOP with SINGLE_TOP reuses an existing detail activity
+     * instance and drops any activities above it instead of stacking another copy; the screen
+     * fades in over the list.
+     */
+    private void startDetailActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
      * Rereads the database and rebuilds the list. It must only be called while the view exists,
      * because mLectureDB is null after onDestroyView.
      */
